The language preference row in settings gives no hint of which language is chosen. To see the current choice, a user has to open the dialog and find the checked radio button. After picking a new language and confirming, the row still looks exactly as it did before. The row should show the chosen language's display name as its summary, and it should update as soon as a new choice is confirmed. If no known language applies, the summary from the preference definition should appear as it does today. Nothing about the dialog, the stored value or the restart prompt should change.

Today the preference carries only the title and whatever summary the preference XML gives it. onBindView calls the superclass binding and then restyles the row. makeMultiline already treats android.R.id.summary specially: it keeps the summary out of the large text style. So the row is laid out to show a summary, but this class never supplies one. The only place the current language shows up is inside the dialog, where onCreateDialogView checks the radio button whose Language isoCode matches the language part of the configuration locale.

The natural hook is getSummary. Preference's own binding asks getSummary for the text of the summary view and hides that view when the text is empty. If I override getSummary, the existing onBindView path picks up the language name without any change to onBindView. makeMultiline then pads and wraps that name like any summary. I prefer this to writing into the summary TextView from onBindView myself. The framework would overwrite such text on the next bind, and anyone else calling getSummary would still get the stale value.

The next question is which language the summary names. There are two candidates: the value stored under "language" in the default shared preferences, and the configuration locale that the dialog uses for its initial check. After a confirmed change, onClick commits the new ISO code and calls setLanguageApplication. It then shows a restart dialog that cannot be cancelled. The stored value is what the app runs with after that restart, so it reflects the user's choice most directly. I read the stored value first. If nothing is stored, or the stored code matches no Language, I fall back to the configuration locale's language. That is the same source the dialog uses, so on a fresh install the summary and the dialog's checked button agree. If neither code matches a Language, getSummary returns super.getSummary(), so the XML summary, or none, shows as it does now.

To resolve a code to a Language I need a lookup by ISO code that ignores case, the way onCreateDialogView already compares with equalsIgnoreCase. onClick already walks SVG.getInstance().picture to find the Language whose id equals the checked button id. Rather than write a second hand-rolled loop next to that one, I pull both lookups into small private helpers. findLanguageById returns the first Language with the given id, or null. findLanguageByIsoCode returns the first Language whose isoCode equals the given code ignoring case, or null. It also returns null for a null code, which is what getString("language", null) yields when nothing is stored. onClick then calls findLanguageById, and its behaviour stays as it is: the first match still wins, and a missing match still leaves language null. The existing NullPointerException catch then still stores Locale.getDefault().getLanguage().

I leave the loop in onCreateDialogView alone. It does more than look up a language. It builds every button, checks the matching one and records defaultId, and it checks each button whose code matches rather than stopping at the first. Folding it into the helper would change that behaviour, and the task does not ask for that.

The summary also has to refresh after the user confirms. Without a prompt, the row keeps the text from its last bind until the settings screen rebuilds. Preference.notifyChanged asks the hierarchy to rebind the row, which calls getSummary again. I call it right after editor.commit() in the positive branch. commit is synchronous, so the new code is already in the shared preferences when the rebind reads it. I call it before the defaultId comparison, so it runs whether or not the restart dialog follows. Re-confirming the same language is harmless: the rebind yields the same name.

An example shows the current and new behaviour. Take a device whose locale is de_AT, with no stored "language" value, and Languages with id 3, isoCode "DE", nameToShow "Deutsch" and id 5, isoCode "EN", nameToShow "English". Today the row shows only its title, or the XML summary if one exists. With the change, getSummary finds no stored value. It then takes "de" from the locale, matches id 3 with equalsIgnoreCase, and returns "Deutsch".

Now the user opens the dialog, where id 3 is checked, picks id 5 and confirms. Today "EN" is stored, the restart dialog appears, and the row behind it still says nothing new. With the change, "EN" is stored and committed, and notifyChanged triggers a rebind. getSummary reads "EN", matches id 5 and returns "English". The restart dialog then appears exactly as before, since 3 != 5.

There is one odd case. When nothing is checked, or the checked id has no Language, onClick stores the JVM default locale's language. That code may match no Language at all, for example if the default locale is French and there is no French entry. Then the lookup falls through to the configuration locale. If that also matches nothing, the XML summary shows. The summary never shows a name for a language that is not in the list, and it never throws.

A small mismatch can last until the restart. The dialog's initial check comes from the configuration locale, while the summary prefers the stored value. If setLanguageApplication does not update the context's configuration right away, the two could disagree between confirming and restarting. The restart dialog cannot be cancelled, and its listener probably restarts or leaves the app, so that window should be short. I accept it rather than change how the dialog picks its initial button.

getSummary runs on every bind of the row, not only when the dialog opens. It therefore relies on SVG.getInstance().picture being populated whenever the settings screen is shown. onCreateDialogView already iterates that list without a check, and the list is probably loaded at application start. I keep the same assumption rather than add a guard the rest of the class does not have.

Not everything needs changing. The stored key and its format stay as they are: the key "language" and a plain ISO code, which setLanguageApplication presumably reads. defaultId, rg and the restart flow are untouched, and so are the public fields and makeMultiline. The class comment at the top lists what the preference does, so I add a sentence about the summary and its refresh. The comment above the commit says the value is saved before the language switch, and I extend it to name the refresh as well, so it stays accurate.

A test should check four things. First, with no stored value and a locale whose language matches a Language in either case, getSummary returns that Language's nameToShow. Second, a stored code takes precedence over the locale. Third, a stored code with no matching Language falls back to the locale, and with no match anywhere the XML summary comes back. Fourth, after a positive click the row rebinds and shows the newly chosen name, whether or not the restart dialog is shown. The id lookup in onClick should also still resolve the checked button to the first Language with that id.

@@ -5,7 +5,8 @@
  * is stored under "language" in the default shared preferences. If the choice differs from the
  * button checked when the dialog opened, the application language is switched and a restart dialog
  * that cannot be cancelled is shown. onCreateDialogView must run before onClick, because it
- * creates rg and sets defaultId. onBindView restyles the preference row itself.
+ * creates rg and sets defaultId. onBindView restyles the preference row itself. The row's summary
+ * shows the display name of the chosen language and is refreshed as soon as a choice is confirmed.
  */
 package de.lordetor.activity.preference;
 
@@ -52,6 +53,37 @@
 
     public LanguageRadiogroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the Language in SVG.getInstance().picture whose id equals the given id, or null if
+     * there is none. The lookup stops at the first match, so the ids need to be distinct.
+     */
+    private Language findLanguageById(final int id) {
+        for (final Object o : (ArrayList) SVG.getInstance().picture) {
+            Language l = (Language) o;
+            if (l.id == id) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Language in SVG.getInstance().picture whose ISO code equals the given code,
+     * ignoring case, or null if the code is null or no Language matches.
+     */
+    private Language findLanguageByIsoCode(final String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        for (final Object o : (ArrayList) SVG.getInstance().picture) {
+            Language l = (Language) o;
+            if (isoCode.equalsIgnoreCase(l.isoCode)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +131,28 @@
 
     }
 
+    /**
+     * Shows the name of the chosen language below the preference title. The ISO code saved under
+     * "language" wins, because it is the language the app uses after the restart. If nothing is
+     * saved, or the saved code matches no Language, the language part of the current configuration
+     * locale is used, as in onCreateDialogView. If that matches no Language either, the summary
+     * from the preference definition is returned unchanged.
+     */
+    @Override
+    public final CharSequence getSummary() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                LordetorApplication.getInstance());
+        Language language = findLanguageByIsoCode(prefs.getString("language", null));
+        if (language == null) {
+            language = findLanguageByIsoCode(
+                    getContext().getResources().getConfiguration().locale.getLanguage());
+        }
+        if (language != null && language.nameToShow != null) {
+            return language.nameToShow;
+        }
+        return super.getSummary();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -111,14 +165,7 @@
 
                 // language stays null when nothing is checked (id -1) or when no Language carries
                 // the checked id.
-                Language language = null;
-                for (Object o : (ArrayList) SVG.getInstance().picture) {
-                    Language l = (Language) o;
-                    if (l.id == checkedLanguageId) {
-                        language = l;
-                        break;
-                    }
-                }
+                Language language = findLanguageById(checkedLanguageId);
 
                 // If language is null, the dereference throws, and the catch stores the JVM
                 // default locale's language instead.
@@ -127,9 +174,11 @@
                 } catch (NullPointerException e) {
                     editor.putString("language", Locale.getDefault().getLanguage());
                 }
-                // commit writes synchronously, so the new value is saved before the language
-                // switch below runs.
+                // commit writes synchronously, so the new value is saved before the summary is
+                // refreshed and before the language switch below runs.
                 editor.commit();
+                // Rebinds the preference row so getSummary shows the newly chosen language.
+                notifyChanged();
 
                 // For example, if the dialog opened with id 3 checked and the user picks id 5,
                 // then 3 != 5 and the restart dialog is shown. Re-picking 3 skips it.
